The rules screen can only show rules for the incidence it reads from the cached RKI response for the user's postal code, falling back to 30.0. There is no way for the screen that opens it to ask for the rules at a particular incidence, for example to show what would apply if the value rose, or to make a test independent of the cache. Callers should be able to pass an optional "incidence" value with the intent. A usable value should replace the cached one without the fallback warning, and anything unusable should be ignored.

Today the incidence comes from exactly one place. onCreate reads rkiResponse.json from the app's files into a StringBuilder and parses it into jsonObject. If that fails, jsonObject stays null, incidence becomes 30.0 and the warning_standard_incidence toast appears. Otherwise the code looks up the postal code, padded to five digits, takes the last history element and reads weekIncidence. The value then goes, rounded up, into the three filterByIncidence calls that fill the allowed, not-allowed and warnings boxes. The intent contributes only the subcategory key.

That leaves no way to say "show me the rules for this subcategory at incidence 100". The only controls are the cache contents and the stored postal code. For the same reason a test that wants a specific incidence has to fall back to the missing-cache case and 30.0.

I want the intent to carry an optional double extra named "incidence", read at the point where the incidence is determined. The name is the part callers have to know, and it follows the plain-string style of the existing "subcategory" extra. I read it with hasExtra plus getDoubleExtra(..., -1.0), because getDoubleExtra alone cannot tell a missing extra from a legitimate default. A value counts only if it is not NaN, not infinite, and at least 0.0. A negative incidence means nothing. NaN would become 0 after (int) Math.ceil and silently show the lowest tier. Infinity would cast to Integer.MAX_VALUE. Rejecting these and falling back to the normal path is safer than guessing.

I also rely on how Bundle.getDouble treats a value of another type: it does not convert, and returns the default. An int extra therefore reads as -1.0 and is ignored. I keep it that way on purpose and say so in the comment. Accepting ints would mean reading the raw Object from the extras, which is more than this small option needs.

When a valid value is given, the cache should not be read at all. Reading it would be wasted work, and worse, the null-jsonObject branch would then overwrite the given value with 30.0 and show the fallback toast. So I set a local incidenceGiven flag, put the try-with-resources read inside if (!incidenceGiven), and make the first branch of the decision "if (incidenceGiven)", leaving this.incidence untouched. The existing "else if(jsonObject == null)" and the else with the postal-code lookup keep exactly their present bodies, so behaviour without the extra is identical. That includes the JSONException catch that also falls back to 30.0 with a toast. An empty branch with a comment is a little unusual, but it keeps the cache branches unchanged. The alternative would be negating both later conditions, which touches lines far below.

I considered moving the whole cache lookup into a helper method and skipping the call when a value is given. That shifts about forty lines for no functional gain and hides the change in a move. Only the short read block needs re-indenting, so I keep the structure as it is.

Comments have to follow the behaviour. The header comment says the incidence comes from the cache or 30.0. The field Javadoc on incidence says "for the stored postal code, or 30.0". The German class Javadoc says the rules reflect the incidence at the user's location. All three become incomplete, so I extend each to mention the extra. The comment above the fallback branch also gets a sentence saying a given value skips the cache and the warning.

Two examples. With no extra and no cache file, hasExtra is false, the read runs as before, openFileInput throws, jsonObject is null, incidence is 30.0 and the toast shows. That is the same as today, so the existing test that starts the activity with only the subcategory extra and expects 30.0 still holds. With an extra of 34.2, the cache is not opened, incidence is 34.2, no toast appears, and each filterByIncidence call gets (int) Math.ceil(34.2) = 35. Today, the same intent would give whatever the cache says, or 30.0. With an extra of -5.0 or NaN, the flag stays false and the result is exactly today's.

The rest of the screen needs nothing new: the box filling, the database.json loading and the fallback writing are unaffected. The incidence is set before any of them, and 0.0 is an allowed value that simply selects the lowest tier. On recreation, for example after rotation, the same intent is delivered again, so the override persists as a caller would expect.

A test should start the activity with "subcategory" plus a double "incidence" of, say, 50.0 and assert that rules.incidence is 50.0 and that no toast was shown. A second case should pass -1.0 and expect 30.0 with the standard-incidence toast when no cache exists. A third could pass the incidence as an int and show that it is ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule screen for the one subcategory named by the "subcategory" intent extra. It reads
- * the user's settings and takes the incidence for the stored postal code from the cached
- * rkiResponse.json, or 30.0 when that fails. It loads every rule from database.json into a
+ * the user's settings and takes the incidence from the optional "incidence" double extra when that
+ * is finite and not negative; otherwise it takes the incidence for the stored postal code from the
+ * cached rkiResponse.json, or 30.0 when that fails. It loads every rule from database.json into a
  * RuleRegistry. For that subcategory, rules of status 1, 2 and 3 are filtered by the incidence
  * rounded up and shown in the allowed, not-allowed and warnings boxes, and a box with an empty
  * list is hidden. If database.json does not exist, the registry as constructed is written there
@@ -42,7 +43,8 @@
 /**
  * Activity zur Anzeige aller Regeln, die aktuell unter Berücksichtigung aller Einstellungen des Benutzers
  * sowie der aktuellen Inzidenz an seinem eingestellten Standort auf eine bestimmte Unterkategorie
- * angewendet werden.
+ * angewendet werden. Über das Intent-Extra "incidence" kann stattdessen eine Inzidenz vorgegeben
+ * werden.
  */
 public class RulesView extends AppCompatActivity {
 
@@ -52,7 +54,9 @@
 	public RuleRegistry.Subcategory	subcategory;
 	public Settings 		settings;
 	/**
-	 * The week incidence for the stored postal code, or 30.0 when it cannot be read.
+	 * The incidence the rules are filtered by: the "incidence" intent extra when it is a finite,
+	 * non-negative double, otherwise the week incidence for the stored postal code, or 30.0 when
+	 * it cannot be read.
 	 */
 	public double incidence;
 
@@ -69,23 +73,41 @@
 		settings = new SettingsLoader(this).load();
 
 		// Inzidenzwert abrufen
+		// A caller may fix the incidence through the "incidence" extra, e.g. to show the rules of
+		// another level. Only a finite, non-negative double is taken; anything else, including an
+		// int extra, which getDoubleExtra does not convert, falls back to the cache below.
+		boolean incidenceGiven = false;
+		if (intent.hasExtra("incidence")) {
+			double givenIncidence = intent.getDoubleExtra("incidence", -1.0);
+			if (!Double.isNaN(givenIncidence) && !Double.isInfinite(givenIncidence) && givenIncidence >= 0.0) {
+				this.incidence = givenIncidence;
+				incidenceGiven = true;
+			}
+		}
+
 		StringBuilder stringBuilder = new StringBuilder();
 		JSONObject jsonObject = null;
-		try (FileInputStream jsonIn = this.openFileInput("rkiResponse.json"))
-		{
-			InputStreamReader inputStreamReader = new InputStreamReader(jsonIn, StandardCharsets.UTF_8);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line;
-			do {
-				line = reader.readLine();
-				stringBuilder.append(line).append("\n");
-			} while (line != null);
-			jsonObject = new JSONObject(stringBuilder.toString());
-		}
-		catch (IOException | JSONException ignored) {}
-
-		// With no readable cache, or none for the postal code, use the fallback incidence of 30.0.
-		if(jsonObject == null) {
+		if (!incidenceGiven) {
+			try (FileInputStream jsonIn = this.openFileInput("rkiResponse.json"))
+			{
+				InputStreamReader inputStreamReader = new InputStreamReader(jsonIn, StandardCharsets.UTF_8);
+				BufferedReader reader = new BufferedReader(inputStreamReader);
+				String line;
+				do {
+					line = reader.readLine();
+					stringBuilder.append(line).append("\n");
+				} while (line != null);
+				jsonObject = new JSONObject(stringBuilder.toString());
+			}
+			catch (IOException | JSONException ignored) {}
+		}
+
+		// A given incidence is used as it is, without reading the cache or showing the fallback
+		// warning. Otherwise, with no readable cache, or none for the postal code, use the fallback
+		// incidence of 30.0.
+		if (incidenceGiven) {
+			// this.incidence already holds the given value.
+		} else if(jsonObject == null) {
 			this.incidence = 30.0;
 			Toast.makeText(this, this.getString(R.string.warning_standard_incidence), Toast.LENGTH_LONG).show();
 		} else {
